Turning an empty string into a colour crashes with an exception, although toColorOrTransparent promises transparent for any text that is not a readable colour. A missing colour value often arrives as empty text, so it should give transparent like other unreadable text.

toColorOrTransparent hands its receiver to Color.parseColor and turns IllegalArgumentException into Color.TRANSPARENT. That covers almost every unreadable text: an unknown name or a wrong digit count raises IllegalArgumentException itself, and a bad hex digit raises NumberFormatException, which is a subclass of it. The empty string is the exception. parseColor reads the first character to look for '#' without checking the length, so "" raises StringIndexOutOfBoundsException. That type is not an IllegalArgumentException, so it passes the catch and reaches the caller, against what the comment promises.

I want to test for the empty string before calling parseColor. A second catch for StringIndexOutOfBoundsException would also work, but it would tie this function to how parseColor happens to fail on input it does not accept, and a reader would have to guess which text triggers it. Catching every RuntimeException would be broader still and could hide unrelated faults. An explicit isEmpty check names the one case that matters, and the existing catch keeps handling the rest.

With the present lines, "" throws StringIndexOutOfBoundsException, while "#GG0000" gives Color.TRANSPARENT through the catch. With the new lines both give Color.TRANSPARENT, and "#FF0000" still gives opaque red. I choose isEmpty rather than isBlank because " " does have a first character: parseColor treats it as an unknown name, raises IllegalArgumentException, and the catch already answers with transparent. I also leave text with spaces around a valid colour alone, since it gives transparent today and reading it as a colour would be a different decision.

The signature stays the same, so callers need no change. The comment should mention the empty string, because it is the one input that parseColor rejects in a different way. A test should pin down "", " ", "#GG0000" and "#FF0000". It has to run against the real Color class, on a device or with an Android runtime for local tests, because a stubbed parseColor would not show the failure.

@@ -41,13 +41,17 @@
 fun Float?.orZero(): Float = this ?: 0f
 
 /**
- * The colour this text names, e.g. "#FF0000"; text that Color.parseColor cannot read gives
- * transparent.
+ * The colour this text names, e.g. "#FF0000"; text that Color.parseColor cannot read, the empty
+ * string included, gives transparent.
  */
-fun String.toColorOrTransparent(): Int = try {
-    Color.parseColor(this)
-} catch (e: IllegalArgumentException) {
-    Color.TRANSPARENT
+fun String.toColorOrTransparent(): Int {
+    // parseColor reads the first character unchecked, so "" would not end in the catch below.
+    if (isEmpty()) return Color.TRANSPARENT
+    return try {
+        Color.parseColor(this)
+    } catch (e: IllegalArgumentException) {
+        Color.TRANSPARENT
+    }
 }
 
 /**
